Round snapshots always land in target/screens relative to the working directory, and nothing lets a build or a developer send them elsewhere, for example into a report folder or outside a read-only tree. Make the output directory selectable through a system property, keep target/screens as the default, and make a failed or empty write fail clearly.

The snapshot helper creates "target/screens" with mkdirs, ignores its result, and opens a FileOutputStream on a path built by string concatenation. The round test calls it twice, once for the "game" frame in the 30 taps mode and once for the "results" frame after the eraser retry. Both go to the same fixed relative directory. That suits a Maven-style layout run from the module root, but a run from another working directory, or a CI job that collects artifacts from its own folder, has no way to redirect the pictures short of editing the test.

I want a plain system property, gameengine.screens, read when a snapshot is taken, with target/screens as the fallback. A system property fits because the test runner passes them through from the build without any new dependency. An environment variable or a JUnit parameter would also work, but the file has no parameterised runner, and properties are the usual knob for Robolectric runs. A blank value is treated as unset after trimming, because new File("") would name the working directory itself, and mkdirs on it does nothing useful. The default and the property name sit in constants at the top of the class next to the other fixed data, so the two uses cannot drift apart.

While touching the helper, two weaknesses come along because they decide whether the option is trustworthy. The mkdirs result is ignored today, so a bad directory only surfaces as a FileNotFoundException from the stream. I follow it with an assertion that the directory exists. The stream is also left open if compress returns false, because the assertTrue throws before out.close() runs. A try-with-resources block closes it in every case. After writing I assert that the file is not empty. That is a stronger check than the compress return value alone and drops nothing.

Examples: with the property unset, snapshot("game") writes target/screens/game.png, exactly as now. With -Dgameengine.screens=/tmp/shots it writes /tmp/shots/game.png and creates /tmp/shots if needed. With the property set to three spaces it falls back to target/screens/game.png instead of writing game.png into the working directory. If the directory cannot be created, for example because a plain file already sits at that path, the test now fails at the isDirectory assertion rather than at the stream.

No other part of the round changes. The snapshot names, the order of frames and every gameplay assertion stay as they are, and the callers of snapshot are untouched. What a test should pin down is visible in the helper itself: the directory exists, the PNG was compressed, and the resulting file has bytes in it.

@@ -66,6 +66,11 @@
 public class GameRoundTest {
 
 	private static final int[] modeButtons = { R.id.btnShowroom30taps, R.id.btnShowroom60seconds, R.id.btnShowroomStress, R.id.btnShowroomEraser };
+
+	/** System property naming the directory snapshots are written to; blank or unset uses the default. */
+	private static final String screensProperty = "gameengine.screens";
+	/** Snapshot directory when the property is not given, relative to the working directory. */
+	private static final String defaultScreensDir = "target/screens";
 
 	private ActGame game;
 	private GameSurface surface;
@@ -343,10 +348,21 @@
 		}
 	}
 
+	/** The directory named by the screens property, or the default when it is unset or blank. */
+	private static File screensDir() {
+		String dir = System.getProperty(screensProperty);
+		return new File(dir == null || dir.trim().isEmpty() ? defaultScreensDir : dir.trim());
+	}
+
+	/** Saves the last drawn frame as name.png in the screens directory, replacing any earlier one. */
 	private void snapshot(String name) throws Exception {
-		new File("target/screens").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-		assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
-		out.close();
+		File dir = screensDir();
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
 	}
 }
